When a user without a business licence has a wallet account newly created, the phone-bind screen opens but the account type page stays alive underneath it. Pressing back, or finishing the bind step, can drop the user on a choice they have already made, where they can start the flow again. The other three ways from this page to the phone-bind screen all close it. Please make the freshly created personal account behave the same way, so the page is gone whenever phone binding opens. What the phone-bind screen receives must stay as it is for both account types.

This page reaches PayAccountOpenPhoneBindActivity from four places: the personal status answer with node "1", the personal create success, the company create success, and the company status answer with node "1". Each place builds its own Intent, fills in the extras and calls startActivity. Three of them then call finish(). The personal create success does not; its own comment even says that the page stays behind the bind screen. That missing call is the whole defect.

I don't read the difference as a deliberate choice. A personal user whose account already exists at node "1" gets the same four extras and the page closes. A company user whose account has just been created also gets a closed page. Only the combination of personal and freshly created leaves the page open, and nothing in the launch explains why that user should be able to come back to the choice. By then the account exists and its bizUserId is already written to TONG_LIAN_BIZ_USER_ID, so offering the two account types again makes little sense.

Take a personal user whose status comes back as node "0" and whose create call returns the bizUserId "u1001". Under the present lines, "u1001" is stored, the bind screen starts with that id and the personal type, and the callback ends. The back stack is then the caller, this page, the bind screen, so one press of back shows the account type choice again. With the new lines the same id is stored and the same extras are sent, but finish() follows startActivity, so back from the bind screen goes to whatever opened this page.

Compare a company user whose create call returns "c2002". Today the intent carries the wallet flag as true, the id "c2002" and the company type, and the page finishes. Afterwards exactly the same happens: the same three extras, no PayAccountOpenPhoneBindActivity_IS_PHONEBIND_ONLY, and the page closes. That path must not move, and it is the model I want the personal creation to follow.

The smallest repair would be a single finish() after the startActivity in the personal create callback. It would work, but it would leave four hand-written copies of one navigation step, and the defect is precisely that one copy drifted from the rest. I prefer a private method, openPhoneBind, that takes the bizUserId and the type, builds the intent, starts the screen and finishes the page. With closing tied to opening, none of the four callers can forget it. The method is private and only replaces code inside this class, so nothing outside has a new name to learn.

The one real difference between the launches has to survive the merge. Both personal launches put PayAccountOpenPhoneBindActivity_IS_PHONEBIND_ONLY with the value false, while both company launches leave the extra out. The receiving screen probably treats a missing flag as false, but that still has to be checked, and this fix has no need to depend on it. So the shared method adds the extra only when the type equals PayAccountOpenPhoneBindActivity_TYPE_PERSONAL. The condition costs three lines and keeps both kinds of intent the same as they are now.

For the second argument I pass the type string itself rather than a boolean. The four call sites then state which mode they open, using the same literal they put into the intent today, and a reader doesn't have to remember what true means. TextUtils.equals is already how this class compares its node codes, so the check fits its surroundings. The id is a String, since it already goes to PreferenceSettings.setSettingString alongside string settings.

Order matters in the two create callbacks. The bizUserId is saved before the launch, and that line stays where it is, ahead of the call, so any later screen that reads the setting still finds the new value. Within the shared method, startActivity comes before finish(), as in the three launches that already close. Failure handling is not involved: only successful answers lead to the bind screen, so a failed creation still leaves the user on this page to try again.

DtcPayTypeSelectActivity and WalletServiceActivity both open this page through a plain intent on the class, and that keeps working unchanged. What they can notice is that a user backing out of phone binding after a new personal creation now probably arrives at them directly, just as happens today on the other three routes. The comments need care too: the remark about this launch not calling finish() becomes false and has to go, and the notes on matching extras and the absent company flag belong with the shared method.

A test should drive all four routes with stubbed answers and check that each one starts PayAccountOpenPhoneBindActivity and leaves the page finishing. The personal create case is the one that fails today. It should also pin the extras: wallet flag true, the id from the answer, the right type, and the phone-bind-only flag present as false for personal and absent for company. The absence check is worth writing explicitly, because a careless merge of the four launches would break exactly that without any visible sign on this page.

@@ -111,15 +111,7 @@
 					requestAccountOpenPer();
 				} else if (TextUtils.equals(tongLianPersonalAccountOpenStatusRespEntity.data.node, "1")) {
 					// 页面跳转绑定验证码界面
-					Intent intent = new Intent(getActivity(), PayAccountOpenPhoneBindActivity.class);
-					// These four extras match the ones requestAccountOpenPer sends, so node "1"
-					// and a fresh creation open the bind screen in the same personal mode.
-					intent.putExtra("PayAccountOpenPhoneBindActivity_IS_FROM_WALLET", true);
-					intent.putExtra("PayAccountOpenPhoneBindActivity_KEY_BIZ_ID", tongLianPersonalAccountOpenStatusRespEntity.data.bizUserId);
-					intent.putExtra("PayAccountOpenPhoneBindActivity_KEY_TYPE", "PayAccountOpenPhoneBindActivity_TYPE_PERSONAL");
-					intent.putExtra("PayAccountOpenPhoneBindActivity_IS_PHONEBIND_ONLY", false);
-					startActivity(intent);
-					finish();
+					openPhoneBind(tongLianPersonalAccountOpenStatusRespEntity.data.bizUserId, "PayAccountOpenPhoneBindActivity_TYPE_PERSONAL");
 				} else if (TextUtils.equals(tongLianPersonalAccountOpenStatusRespEntity.data.node, "2")) {
 					Intent intent = new Intent(getActivity(), TongLianPersonalRealnameRecgActivity.class);
 					startActivity(intent);
@@ -139,6 +131,24 @@
 				UiUtils.showCrouton(getActivity(), message);
 			}
 		});
+	}
+
+	/**
+	 * Opens the phone-bind screen for the given bizUserId and closes this page. Both the node "1"
+	 * answers and the fresh creations go through here, so the page never stays behind the bind
+	 * screen. The type is the value sent as PayAccountOpenPhoneBindActivity_KEY_TYPE.
+	 */
+	private void openPhoneBind(String bizUserId, String type) {
+		Intent intent = new Intent(getActivity(), PayAccountOpenPhoneBindActivity.class);
+		intent.putExtra("PayAccountOpenPhoneBindActivity_IS_FROM_WALLET", true);
+		intent.putExtra("PayAccountOpenPhoneBindActivity_KEY_BIZ_ID", bizUserId);
+		intent.putExtra("PayAccountOpenPhoneBindActivity_KEY_TYPE", type);
+		// Only the personal type passes IS_PHONEBIND_ONLY; the company type leaves it out.
+		if (TextUtils.equals(type, "PayAccountOpenPhoneBindActivity_TYPE_PERSONAL")) {
+			intent.putExtra("PayAccountOpenPhoneBindActivity_IS_PHONEBIND_ONLY", false);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -170,14 +180,7 @@
 				// The newly created bizUserId replaces the value saved by the status query.
 				PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, tongLianPersonalAccountCreateRespEntity.data.bizUserId);
 
-				Intent intent = new Intent(getActivity(), PayAccountOpenPhoneBindActivity.class);
-				intent.putExtra("PayAccountOpenPhoneBindActivity_IS_FROM_WALLET", true);
-				intent.putExtra("PayAccountOpenPhoneBindActivity_KEY_BIZ_ID", tongLianPersonalAccountCreateRespEntity.data.bizUserId);
-				intent.putExtra("PayAccountOpenPhoneBindActivity_KEY_TYPE", "PayAccountOpenPhoneBindActivity_TYPE_PERSONAL");
-				intent.putExtra("PayAccountOpenPhoneBindActivity_IS_PHONEBIND_ONLY", false);
-				// Unlike the other navigation branches, this one does not call finish(), so this
-				// page stays behind the bind screen.
-				startActivity(intent);
+				openPhoneBind(tongLianPersonalAccountCreateRespEntity.data.bizUserId, "PayAccountOpenPhoneBindActivity_TYPE_PERSONAL");
 			}
 
 			@Override
@@ -216,14 +219,7 @@
 
 				PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, tongLianCompanyAccountCreateRespEntity.data.bizUserId);
 
-				Intent intent = new Intent(getActivity(), PayAccountOpenPhoneBindActivity.class);
-				intent.putExtra("PayAccountOpenPhoneBindActivity_IS_FROM_WALLET", true);
-				intent.putExtra("PayAccountOpenPhoneBindActivity_KEY_BIZ_ID", tongLianCompanyAccountCreateRespEntity.data.bizUserId);
-				// The company type is set and IS_PHONEBIND_ONLY is not passed, unlike the personal
-				// bind launches.
-				intent.putExtra("PayAccountOpenPhoneBindActivity_KEY_TYPE", "PayAccountOpenPhoneBindActivity_TYPE_COMPANY");
-				startActivity(intent);
-				finish();
+				openPhoneBind(tongLianCompanyAccountCreateRespEntity.data.bizUserId, "PayAccountOpenPhoneBindActivity_TYPE_COMPANY");
 			}
 
 			@Override
@@ -268,13 +264,7 @@
 					requestAccountOpenCom();
 				} else if (TextUtils.equals(tongLianCompanyAccountOpenStatusRespEntity.data.node, "1")) {
 					// 区分个人开户和商户开
-					Intent intent = new Intent(getActivity(), PayAccountOpenPhoneBindActivity.class);
-					intent.putExtra("PayAccountOpenPhoneBindActivity_IS_FROM_WALLET", true);
-					intent.putExtra("PayAccountOpenPhoneBindActivity_KEY_BIZ_ID", tongLianCompanyAccountOpenStatusRespEntity.data.bizUserId);
-					intent.putExtra("PayAccountOpenPhoneBindActivity_KEY_TYPE", "PayAccountOpenPhoneBindActivity_TYPE_COMPANY");
-
-					startActivity(intent);
-					finish();
+					openPhoneBind(tongLianCompanyAccountOpenStatusRespEntity.data.bizUserId, "PayAccountOpenPhoneBindActivity_TYPE_COMPANY");
 				} else if (TextUtils.equals(tongLianCompanyAccountOpenStatusRespEntity.data.node, "2")) {
 					Intent intent = new Intent(getActivity(), TongLianComInfoInputActivity.class);
 					intent.putExtra("TongLianComInfoInput_BIZ_ID_KEY", tongLianCompanyAccountOpenStatusRespEntity.data.bizUserId);
